The IP address lookup only knows two kinds of active network: mobile data and Wi-Fi. On a device that is connected through a wired Ethernet adapter, such as a TV box or a tablet in a dock, it returns an empty string even though the device clearly has an address. We want the IP lookup to report the wired address in that case, preferring the Ethernet adapter's own address when several interfaces are up. Mobile and Wi-Fi results must stay exactly as they are today.

getIpAddress2 first asks the ConnectivityManager for the active network and returns "" when there is none or it is not connected. It then branches on networkInfo.getType(). For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first non-loopback Inet4Address. For TYPE_WIFI it reads the integer address from WifiInfo and formats it as a dotted quad. Every other type falls through to the final return "".

So the gap is in the type check. A device whose active network is ConnectivityManager.TYPE_ETHERNET has a perfectly good IPv4 address on its wired interface, but the method never looks for it and reports "". Anything that relies on this value to describe the device's network gets nothing for wired devices, which are exactly the set-top boxes and docked tablets where Ethernet is common.

WifiInfo is no help for Ethernet, so the interface scan that the mobile branch already does is the natural source. Rather than paste a second copy of that nested loop, I move it into a private helper that returns the first non-loopback IPv4 host address, or "" when none is found or a SocketException occurs. That is precisely what the mobile branch yields today: its catch swallows the SocketException and control falls through to return "", and the helper does the same.

For Ethernet, taking just the first IPv4 address in enumeration order is weaker than it is for mobile. A wired box can also have Wi-Fi or a tunnel interface up, and whichever comes first in the enumeration would win. So the helper takes an optional name prefix: when it is not null, only interfaces whose lower-cased name starts with it are scanned. The Ethernet branch asks for "eth" first, which covers the usual eth0 naming, and if that finds nothing it falls back to an unrestricted scan so that adapters with unusual names still produce an address instead of "".

The mobile branch calls the helper with null, so no filter applies and the scan order, the loopback and IPv4 checks and the first-match rule are all unchanged. I keep one detail deliberately identical: the helper does not guard against getNetworkInterfaces() returning null. Today that would throw out of the mobile branch rather than being caught, since only SocketException is caught, and the helper keeps that behaviour so mobile callers see no difference at all. The Wi-Fi branch is not touched.

I also considered handling Ethernet by simply scanning all interfaces with no preference, like mobile. That is shorter, but on a box with Wi-Fi and Ethernet both up the result would depend on interface order, which is not what "the Ethernet address" means. Another option was to treat every non-mobile, non-Wi-Fi type with a scan, which would also cover VPN and Bluetooth tethering; I leave those as "" because the task is about wired connections and reporting a tunnel address as the device's IP would be surprising.

Edge cases: an Ethernet network that is active but on a device whose interfaces have only IPv6 addresses still yields "", because both scans require Inet4Address. An interface with a null name is skipped when a prefix is given, so the filter cannot throw. The lower-casing uses toLowerCase() as the rest of the file does, and "eth" has no letters that vary by locale.

The comments have to follow the code. The Chinese doc comment on getIpAddress2 lists which network gets which address, so it gains a clause for wired networks. The English comment listing when "" is returned names "neither mobile nor Wi-Fi" and the mobile scan, so it now names Ethernet too and says "an interface scan". The file header lists "current IP address" among the details, which I sharpen to mention the three network kinds.

As an example, take a TV box on Ethernet whose eth0 holds 192.168.1.20 and whose wlan0 is also up with 192.168.1.35 listed first. Today the method returns "" because the type is neither mobile nor Wi-Fi. With the new lines the "eth" scan skips wlan0 and returns "192.168.1.20". On a phone on mobile data whose rmnet0 has 10.23.4.5, both versions return "10.23.4.5", since the helper with a null prefix walks the same interfaces in the same order.

A test should pin down that for TYPE_ETHERNET an eth-named interface wins over an earlier non-eth one, that the fallback returns the first non-loopback IPv4 when no interface starts with "eth", that loopback and IPv6-only interfaces are skipped, and that TYPE_MOBILE and TYPE_WIFI results are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network details: the Wi-Fi MAC address, telephony device ID, Android ID, CPU
- * architecture, total memory, default user-agent string, current IP address and two kinds of
+ * architecture, total memory, default user-agent string, current IP address (on mobile, Ethernet or
+ * Wi-Fi networks) and two kinds of
  * unique ID. The MAC address, device ID and Android ID are cached in public static fields after
  * the first non-empty lookup, so later calls skip the system query. activeNetwork is filled in
  * only when updateActiveNetwork is called. Most methods catch their own exceptions and return an
@@ -345,10 +346,12 @@
     /**
      * 获取IP地址
      * 移动网络取第一个非回环的IPv4地址，无线网络取WifiInfo中的地址
+     * 有线网络优先取名称以eth开头的接口上的IPv4地址，没有时取第一个非回环的IPv4地址
      */
     public static String getIpAddress2(Context context) {
         // Returns "" when there is no connected active network, when that network is neither
-        // mobile nor Wi-Fi, or when a mobile scan finds no non-loopback IPv4 address.
+        // mobile, Ethernet nor Wi-Fi, or when an interface scan finds no non-loopback IPv4
+        // address.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -357,23 +360,17 @@
 
         // 移动网络
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-                while (interfaceEnumeration.hasMoreElements()) {
-                    final NetworkInterface networkInterface = interfaceEnumeration.nextElement();
-                    final Enumeration<InetAddress> inetAddressEnumeration = networkInterface.getInetAddresses();
-                    while (inetAddressEnumeration.hasMoreElements()) {
-                        final InetAddress inetAddress = inetAddressEnumeration.nextElement();
-                        // Interfaces are scanned in enumeration order, so with several IPv4
-                        // addresses the first one found is returned.
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-
-            }
+            return findIpv4Address(null);
+        }
+        // 有线网络
+        else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // The wired adapter is preferred, so an address on another interface that comes
+            // earlier in the enumeration, such as Wi-Fi, is not reported instead.
+            String ip = findIpv4Address("eth");
+            if (TextUtils.isEmpty(ip)) {
+                ip = findIpv4Address(null);
+            }
+            return ip;
         }
         // 无线网络
         else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -389,4 +386,36 @@
         return "";
     }
 
+    /**
+     * Returns the host address of the first non-loopback IPv4 address found while scanning the
+     * interfaces in enumeration order, or "" when there is none or the scan fails. When namePrefix
+     * is not null, only interfaces whose lower-cased name starts with it are scanned.
+     */
+    private static String findIpv4Address(String namePrefix) {
+        try {
+            Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+            while (interfaceEnumeration.hasMoreElements()) {
+                final NetworkInterface networkInterface = interfaceEnumeration.nextElement();
+                if (namePrefix != null) {
+                    String name = networkInterface.getName();
+                    if (name == null || !name.toLowerCase().startsWith(namePrefix)) {
+                        continue;
+                    }
+                }
+                final Enumeration<InetAddress> inetAddressEnumeration = networkInterface.getInetAddresses();
+                while (inetAddressEnumeration.hasMoreElements()) {
+                    final InetAddress inetAddress = inetAddressEnumeration.nextElement();
+                    // Interfaces are scanned in enumeration order, so with several IPv4
+                    // addresses the first one found is returned.
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+
+        }
+        return "";
+    }
+
 }
